The call-ended ad banner has no real load lifecycle. Every call to show an ad creates a new ad worker without releasing the previous one. Callbacks from an older request still act on whichever worker is current. A failed load is never retried, and a failed load never hides the view. The worker is also kept after the view leaves the window or the activity finishes.

The banner should do three things. A new request should replace any earlier one cleanly. A failed load should be retried a small number of times before the banner is hidden. All ad resources should be released once the view is detached.

Today `showAd(Activity)` stores the activity and calls the private `showAd()`. That method checks the two `AppConfigStore` switches, builds an `AdWorkerParams` around the `mAd` container and assigns a new `AdWorker` to the `mAdWorker` field, with an anonymous `AdListener`. It then calls `load()`. When loading succeeds, `onAdLoaded` calls `mAdWorker.show(mActivity)` and makes the view visible. When loading fails, `onAdFailed` only reports a false result to `setCSAppSceneAdResult` and stops there. Nothing in the class ever releases a worker, and nothing reacts to the view leaving the window.

The deepest problem is that the listener reads the field `mAdWorker` instead of the worker it belongs to. Suppose `showAd(activity)` runs twice in quick succession. IdleView holds an `AdView` and may well show an ad each time it becomes idle. Under the present lines the first worker is overwritten and leaked. When its `onAdLoaded` arrives, it calls `show` on the second worker, which may not have loaded yet. The second load later shows the same worker again. Clicks and exposures from the abandoned request are still forwarded to `onClick` and the tracking stubs.

I want each request to be identifiable. A plain counter, `mRequestId`, is enough for that. It is incremented every time a new load starts, and the listener captures the value as a final local `requestId`. Every callback compares the captured value with the field and returns early if they differ. A superseded request then cannot show, click through or report anything.

I considered capturing the worker itself in a local variable instead. However, the worker is created by the same expression that receives the listener, so the listener cannot easily refer to it. A counter also covers the detach case, where I want every outstanding callback silenced even though no new worker exists.

The id is incremented before `releaseAdWorker()` runs. If destroying the old worker happens to fire a callback synchronously, the old listener already sees a stale id and ignores it.

Releasing the previous request needs a single helper, `releaseAdWorker()`. It calls `destroy()` on the current worker, clears the field and empties the `mAd` container, so no stale creative stays visible. The helper is used in four places: when a new load starts, when a load finishes after the host is gone, when retries are exhausted, and on detach. `mAd` is assigned in `init()`, which probably runs during construction. I still check it for null in the helper, because the helper can be reached from a detach that happens very early.

Retrying on failure fits this banner's own job. A single failed network request currently leaves an empty slot for the rest of the screen's life. I add a `MAX_RETRY_COUNT` of 2 and a `RETRY_DELAY_MS` of 3000. The retry runs through one reusable `Runnable` field, `mRetryTask`, which calls `showAd()`. Because the same instance is used every time, `removeCallbacks(mRetryTask)` reliably cancels a pending retry.

`scheduleRetry()` is called from `onAdFailed` after the false result is reported. It first cancels any pending retry. If `mRetryCount` is below the limit, the view is not detached and the activity is alive, it increments the count and posts the task. Otherwise it releases the worker and sets the view to `GONE`. The public `showAd(Activity)` resets `mRetryCount` to 0 and cancels a pending retry before loading, so every explicit request gets a fresh budget. A successful `onAdLoaded` also resets the count to 0.

Here is an example of a persistent failure under the new lines. The first attempt fails, 0 is below 2, so the count becomes 1 and a retry is posted for 3000 ms later. The second attempt fails and the count becomes 2. The third attempt fails, 2 is not below 2, so the worker is released and the banner is hidden. That makes three attempts in total. Under the present lines there is one attempt, and the banner keeps whatever visibility it had.

Hiding on final failure changes visible behaviour, and I mean it to. The old worker is destroyed and the container emptied before each new load. Leaving the view visible after the last failure would show a blank box. The success path is unchanged apart from the added checks. It still calls `mAdWorker.show(mActivity)`, sets `VISIBLE` and reports true.

Host state matters in two places. Before starting a load, `showAd()` now returns quietly if the view is detached or the activity is not alive. `isActivityAlive()` means `mActivity` is non-null and not finishing. Previously a null activity was simply passed to the `AdWorker` constructor, and now nothing loads at all. A load can also complete after the user has left, so `onAdLoaded` checks the same conditions again. If they fail, it releases the worker instead of showing it into a dying activity. I use `isFinishing()` rather than `isDestroyed()` because the former works on every API level this module may target.

Detachment is tracked with `mDetached`. I override `onDetachedFromWindow` to set the flag, cancel the retry task, bump `mRequestId` and release the worker. `onAttachedToWindow` clears the flag, so a reused view can load again. The flag starts as false, so a caller may still call `showAd` before the view is attached. The retry post is queued until attachment, which matches how posting on an unattached view behaves. Both overrides call `super` first, in case `BaseView` probably hooks these callbacks as well.

The disable switches keep their position and behaviour. `disableMake` is still evaluated first and still returns before anything else happens. The scene request string stays exactly as it is. `setOnClick`, the `onClick` field and `onClickAd` are untouched, so the lambda IdleView passes to `setOnClick` keeps working and still runs on a click. Clicks from superseded requests no longer reach it.

A test should check several things. Two back-to-back `showAd(activity)` calls leave only the second request able to show, and the first worker is destroyed. Three consecutive failures produce exactly two delayed retries and then `GONE`. A success after one failure resets the retry budget. Detaching during a pending load or retry prevents any `show` call and clears the container. A finishing activity at load time means no worker is created.

@@ -24,8 +24,19 @@
     private ImageView mImagePoster;
     private AdWorker mAdWorker;
     private Runnable onClick;
+    private int mRequestId;
+    private int mRetryCount;
+    private boolean mDetached;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            showAd();
+        }
+    };
     private static final String TAG = AdView.class.getSimpleName();
     private static final int AD_COUNT = 1;
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
 
     public AdView(Context context) {
         super(context);
@@ -68,12 +79,20 @@
             }
             return;
         }
+        if (mDetached || !isActivityAlive()) {
+            return;
+        }
+        final int requestId = ++mRequestId;
+        releaseAdWorker();
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setBannerContainer(mAd);
 
         mAdWorker = new AdWorker(mActivity, new SceneAdRequest(StringDecoder.decode("Bw8E")), adWorkerParams, new AdListener() {
             @Override
             public void onAdClicked() {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 onClickAd();
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -84,7 +103,11 @@
             @Override
             public void onAdFailed(String reason) {
                 super.onAdFailed(reason);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 setCSAppSceneAdResult(false);
+                scheduleRetry();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -93,6 +116,14 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                if (mDetached || !isActivityAlive()) {
+                    releaseAdWorker();
+                    return;
+                }
+                mRetryCount = 0;
                 mAdWorker.show(mActivity);
                 AdView.this.setVisibility(VISIBLE);
 
@@ -105,6 +136,9 @@
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
+                if (requestId != mRequestId) {
+                    return;
+                }
                 trackCSAppExposure();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -124,6 +158,31 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private boolean isActivityAlive() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    private void scheduleRetry() {
+        removeCallbacks(mRetryTask);
+        if (mRetryCount < MAX_RETRY_COUNT && !mDetached && isActivityAlive()) {
+            mRetryCount++;
+            postDelayed(mRetryTask, RETRY_DELAY_MS);
+        } else {
+            releaseAdWorker();
+            setVisibility(GONE);
+        }
+    }
+
+    private void releaseAdWorker() {
+        if (mAdWorker != null) {
+            mAdWorker.destroy();
+            mAdWorker = null;
+        }
+        if (mAd != null) {
+            mAd.removeAllViews();
+        }
+    }
+
     private void trackCSAppExposure() {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -138,9 +197,26 @@
 
     public void showAd(Activity activity) {
         mActivity = activity;
+        mRetryCount = 0;
+        removeCallbacks(mRetryTask);
         showAd();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mDetached = true;
+        removeCallbacks(mRetryTask);
+        mRequestId++;
+        releaseAdWorker();
+    }
 }
